Calling SendOTP.initializeApp a second time, for example to switch the account key or template id, quietly throws away everything set up before. The previous instance is replaced, so the config and trigger are gone and the UI's next trigger call fails until setConfig runs again. A bad key on a repeated call also destroys a working setup before the error is thrown. Re-initialising should update the key, template id and context in place, keep the existing OTP config and make later verification calls use the new key. An invalid key should change nothing.

Right now the public initializeApp starts by assigning a fresh SendOTP to ourInstance. Only after that does it store the context, check the key and store the template id. Its own comment admits the result: every call discards the previous instance, so the config and trigger from an earlier setConfig are lost. After a second call, getTrigger throws "Please use .setVerificationCallBack(this) When initialize sdk" until setConfig runs again. The verify fragment always reaches the verification calls through SendOTP.getInstance().trigger, so a screen that is already set up breaks as soon as anything re-initialises the library.

The key check comes after the replacement, which makes failure worse. A null or all-blank key throws "invalid key", but by then ourInstance is already a new object with a context, a null key and no config. The old, working instance is unreachable. getInstance no longer throws either, so later code fails somewhere further away, probably in VerificationMethod, which refuses to build its ApiManager on an empty key. A null template id does much the same: it throws on DLT_TE_ID.trim() after the new instance has been installed and the key has been set.

setContext also contains dead code. It resets OtpHitsPerNumber when getConfig() is not null. Both initializeApp overloads call setContext on an object they have just created, so the config is always null there and the reset never runs. The code was clearly meant to handle a context arriving while a config already exists, and the current structure never allows that.

My plan is that the first call creates the instance and later calls reuse it. A small static helper returns ourInstance and creates it only when it is still null. Both overloads go through it. The public overload changes order: it validates everything before touching any state. It rejects a null or blank key, trims the key into a local, and trims the template id into a local, so a null template id still fails with the same NullPointerException but now before any change. Only then does it fetch the instance, set the key and template id, store the context and rebuild the trigger.

The trigger has to be rebuilt. VerificationMethod reads the key and template id from the singleton in its constructor and hands them to ApiManager. A trigger built before the re-initialisation therefore probably keeps sending the old key. If I only kept the config, verification would silently continue under the old account, which is worse than the present failure. I add a private refreshTrigger that builds a new VerificationMethod, but only when both a config and a trigger already exist. A config without a trigger means setConfig stored the config and then threw on one of its field checks. Building a trigger for a config that was rejected would hide that error, so in that case getTrigger keeps throwing as it does today.

The constructor also reads the activity through getActivityContext, which dereferences config. Checking config for null first keeps that from failing. The activity held by an old config may have been destroyed, but VerificationMethod wraps it in a WeakReference, so that probably does no harm beyond what an untouched trigger would already face.

I considered stopping the old trigger before replacing it, since CallBackVerification has stop and the fragment uses it. I don't know what stop reports to the listener. It may fire callbacks the app would read as a user cancellation. Callbacks from the old object probably go through SendOTP.getInstance().getConfig().getVerificationCallBack(), which is the same listener either way. So I only swap the reference and leave the lifecycle of the old object to the UI.

I also considered making setApplicationId and setDLT_TE_ID rebuild the trigger. That would change the meaning of two public setters, and during initializeApp the trigger would be rebuilt twice with a half-updated key and template pair. Keeping the rebuild in initializeApp, after both values are set, is simpler and always consistent.

Because setContext now runs after the key is stored and may find a config, its OtpHitsPerNumber reset becomes reachable. setConfig only calls OtpHitsPerNumber.getInstance when getOtpHits() is positive, which suggests a zero limit means "no limit" and should not be passed in. I give the reset in setContext the same positive-limit condition so the two paths agree. The analytics calls in setContext still run on every call, as they do today.

The private single-argument overload goes through the helper as well, so it can no longer wipe a configured instance either. It still only stores the context. I also correct the comments that the new behaviour makes false: the class header, which says initializeApp replaces any earlier instance; the comment inside the public overload; the javadoc, which gains a @throws note; the remark in getInstance about what happens before initialisation; and the getTrigger remark, which should say the trigger now survives re-initialisation.

Some behaviour changes are visible to callers. An invalid key on the very first call now throws before any instance exists, so analytics is not enabled and getInstance keeps throwing. Previously an instance with a null key was left behind. A repeated call keeps the config and gives a fresh trigger instead of an unusable one. Everything that uses only one initializeApp followed by setConfig sees the same key, template id, context and trigger as before. The Application code and the config builder call exactly what they call today.

An example. Take initializeApp(app, "  abc ", "t1"), then setConfig, then initializeApp(app, "xyz", "t2"). Today the last call leaves key "xyz", template "t2", config null and trigger null, and the fragment's trigger.initiate() throws. With the new code, the key is "xyz", the template is "t2", the same config is still stored, and the trigger is a new VerificationMethod that read "xyz" and "t2" when it was built.

Second example: the same set-up followed by initializeApp(app, "   ", "t2"). Today this throws "invalid key" after the instance has been replaced, leaving a null key and no config. With the new code it throws the same message while the instance still holds "abc", "t1", the config and the working trigger.

Tests should pin down several things. A second initializeApp keeps getConfig() the same object and replaces getTrigger() with a different one. A blank or null key on a repeated call throws and leaves getApplicationId() at its old value. A null template id throws without changing the stored key. A config that failed setConfig's checks does not gain a trigger after re-initialising. A first-time invalid key leaves getInstance throwing. One more case is worth covering: re-initialising before any setConfig must not try to build a VerificationMethod, since getActivityContext would fail on the missing config.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide SendOTP singleton that the library's other classes read the account key,
- * DLT template id, application context and OTP settings from. initializeApp must run first: it
- * replaces any earlier instance, stores the application context, turns analytics on and keeps the
- * trimmed key and template id. setConfig then checks the caller's SendOTPConfig and creates a
+ * DLT template id, application context and OTP settings from. initializeApp must run first: the
+ * first call creates the instance, and every call checks the key before touching it, keeps the
+ * trimmed key and template id, stores the application context and turns analytics on. A repeated
+ * call updates the same instance, so a config set earlier survives and its trigger is rebuilt
+ * against the new key and template id. setConfig then checks the caller's SendOTPConfig and creates a
  * VerificationMethod as the trigger. That constructor reads the key and the configured activity
  * back from this singleton, so the key must be set before the config. UI code reaches the
  * verification calls through getTrigger, which throws until setConfig has run.
@@ -32,7 +34,8 @@
     private static SendOTP ourInstance;
     /**
      * Set by initializeApp after trimming; VerificationMethod refuses to build its ApiManager when
-     * this is null or empty.
+     * this is null or empty. A repeated initializeApp overwrites it and rebuilds an existing
+     * trigger so that the new value is used.
      */
     public String applicationId;
     /**
@@ -64,7 +67,8 @@
      */
     public static SendOTP getInstance() {
         // Any call before initializeApp fails here, including the lookups VerificationMethod makes
-        // while it is being constructed.
+        // while it is being constructed. A first initializeApp that throws on its key creates no
+        // instance, so this keeps failing after it as well.
         if (ourInstance == null)
             throw new RuntimeException("initialize failed add this to initialize SendOTP.initializeApp(context);");
         return ourInstance;
@@ -76,8 +80,19 @@
      * @param context ApplicationContext
      */
     private static void initializeApp(Application context) {
-        ourInstance = new SendOTP();
-        ourInstance.setContext(context);
+        obtainInstance().setContext(context);
+    }
+
+    /**
+     * Returns the existing instance, creating it only on the first call, so that a repeated
+     * initializeApp keeps the config and trigger set earlier instead of discarding them.
+     *
+     * @return the process-wide SendOTP instance
+     */
+    private static SendOTP obtainInstance() {
+        if (ourInstance == null)
+            ourInstance = new SendOTP();
+        return ourInstance;
     }
 
     /**
@@ -86,18 +101,28 @@
      * @param context     ApplicationContext
      * @param applicaitonID SendOTP AccountKey
      * @param DLT_TE_ID   SendOTP DLT TEMPLATE id
+     * @throws RuntimeException when the key is null or blank; an instance created by an earlier
+     *                          call is then left unchanged
      */
     public static void initializeApp(Application context, String applicaitonID, String DLT_TE_ID) {
-        // Each call discards the previous instance, so a config and trigger set earlier are lost
-        // and setConfig must be called again.
-        ourInstance = new SendOTP();
-        ourInstance.setContext(context);
-        // Surrounding whitespace is dropped, so "  abc " is stored as "abc", while a null or
-        // all-blank key throws "invalid key".
-        if (applicaitonID != null && applicaitonID.trim().length() > 0)
-            ourInstance.setApplicationId(applicaitonID.trim());
-        else throw new RuntimeException("invalid key");
-        ourInstance.setDLT_TE_ID(DLT_TE_ID.trim());
+        // The key is checked before the instance is created or touched, so a null or all-blank key
+        // throws "invalid key" and leaves an earlier key, config and trigger exactly as they were.
+        // Surrounding whitespace is dropped, so "  abc " is stored as "abc".
+        if (applicaitonID == null || applicaitonID.trim().length() == 0)
+            throw new RuntimeException("invalid key");
+        String applicationKey = applicaitonID.trim();
+        // A null template id still fails here, but now before anything has been changed.
+        String templateId = DLT_TE_ID.trim();
+
+        // A repeated call reuses the existing instance instead of discarding it, so a config set
+        // earlier stays and setConfig does not have to be called again.
+        SendOTP instance = obtainInstance();
+        instance.setApplicationId(applicationKey);
+        instance.setDLT_TE_ID(templateId);
+        // The context is stored after the key, so the trigger rebuilt below reads the new key and
+        // template id.
+        instance.setContext(context);
+        instance.refreshTrigger();
     }
 
     /**
@@ -111,7 +136,9 @@
         this.context = context.getApplicationContext();
         SendOTPAnalytics.getInstance(context.getApplicationContext()).enableDisable(true);
         SendOTPAnalytics.getInstance(context.getApplicationContext()).sendPackages(context.getPackageName());
-        if (getConfig() != null)
+        // A config is only present here when initializeApp runs again on a configured instance;
+        // the hits counter is then reset under the same positive-limit rule setConfig uses.
+        if (getConfig() != null && getConfig().getOtpHits() > 0)
             OtpHitsPerNumber.getInstance(getConfig().getOtpHits()).reset(getConfig());
 
     }
@@ -193,7 +220,8 @@
 
     public CallBackVerification getTrigger() {
         // Stays null until setConfig succeeds, so the UI must configure before calling initiate,
-        // verify, resend or stop.
+        // verify, resend or stop. A later initializeApp keeps it usable by replacing it with one
+        // built for the new key.
         if (trigger == null)
             throw new RuntimeException("Please use .setVerificationCallBack(this) When initialize sdk");
         return trigger;
@@ -208,6 +236,18 @@
         this.trigger = verification;
     }
 
+    /**
+     * Rebuilds the trigger after a repeated initializeApp, so verification calls made afterwards
+     * go out with the new key and template id instead of the ones the old VerificationMethod was
+     * built with. Nothing happens without a config, because VerificationMethod reads the activity
+     * from it, or without a trigger, because then setConfig rejected the stored config.
+     */
+    private void refreshTrigger() {
+        if (config == null || trigger == null)
+            return;
+        setTrigger(new VerificationMethod());
+    }
+
     public Context getContext() {
         return context;
     }
